Every menu page switch on the main screen repeats the same start: each of the eight click methods begins a transaction in a shared field and hides all pages before doing its own work. The rooms and message pages also repeat the same three lines that swap the plain title for the middle container. This means a new page or click method can easily forget a step or run them in the wrong order, and hideAll only works if the caller has set the field first. Page switching should own its whole transaction, and each click method should only prepare its page and title. Visible behaviour must not change.

Right now each click method follows a fixed recipe. It assigns `transaction = manager.beginTransaction()`, calls `hideAll()`, creates or refreshes its fragment, sets the title, and finally calls `switchContent`. That method sets the fade animations and commits an add or a show. The transaction lives in a private field only so that hideAll and switchContent can reach what the caller opened. The header comment even warns that a click method must assign the field before either runs. That warning exists because the design makes the mistake possible.

The repetition is the weakness. Sixteen lines across eight methods do exactly the same thing. Only the middle part of each method really differs: which fragment, whether it refreshes, and which title. A ninth page added by copying a method could easily skip the assignment. It would then reuse an already committed transaction, which throws.

My plan is to let switchContent open its own local transaction, hide the other pages into it, set the animations, and add or show the target. The field then goes away. The click methods keep only their page-specific preparation. I prefer this to a helper called at the top of every click method, such as a method that begins the transaction and hides everything. That helper would still need a call in eight places and would still need the field, so it only moves the problem.

The move has one catch. Today hideAll runs before the target exists on a first visit, so a new fragment is never hidden. On a later visit the target is hidden and then shown in the same transaction, and the later show wins. Inside switchContent the target already exists when hideAll runs. If hideAll hid it unconditionally, a fragment being added for the first time would get a hide op queued before its add, and it would probably end up added but marked hidden, showing a blank container. So hideAll takes the transaction and the page to keep, and skips that page.

Skipping the target is also a chance to flatten the eight near-identical null checks into a loop over an array of the eight page fields. A page is hidden only when it is non-null and not the kept one. For an existing target the end state matches today's hide-then-show: the page is visible. The only difference is that no redundant hide op is queued. For a new target nothing changes, because today's hideAll saw it as null.

Order inside the transaction matters for the animations. Today the hides are queued before `setCustomAnimations`, so only the add or show fades. I keep exactly that order in switchContent: begin, hide the others, set the animations, then add or show and commit. The hides stay unanimated as they are now. I also update the comment there so the reason for the order is written down.

The second piece of duplication is the title swap. Both suoyoufangjianClick and xiaoxifuwuClick clear the title with `setMyTitle("")`, make titleView INVISIBLE and titleMidContainer VISIBLE. A `showMidTitle()` sitting beside the existing showTitle puts the two title modes side by side. Each mode is then one call. The showTitle javadoc still correctly says it hides the middle container used by the rooms and message titles.

Other things have to follow. The header comment's sentence about the shared field becomes false and has to describe the new flow instead. The field and its javadoc go. The FragmentTransaction import stays because the local variable uses it. suoyoufangjianClick loses its own "committed transaction can't be reused" comment, which moves to switchContent. That method's try/catch now also covers beginning the transaction and queuing the hides. This is harmless: those steps are part of the same switch, and the comment about a failing commit being logged still holds. In onCreate, the note that the manager must exist before any click method runs is still true, because switchContent uses it. Nothing outside this file touches the field. The CategoryJobsTest call to `main.fenleifuwuClick()` keeps its signature and behaviour.

Take an example: open rooms, then category, then rooms again. Today the third switch begins a transaction, hides the rooms and category fragments, refreshes rooms, then shows rooms and commits. Under the new lines it refreshes rooms, builds the floor title and list, then switchContent hides only the category fragment and shows rooms. Rooms ends up visible and category hidden in both cases. In a second example the first menu tap after startup is tools. Today hideAll hides nothing, because every field is null at that moment. Under the new lines toolsFragment is already created when hideAll runs, so it is skipped and everything else is null. Either way a single add with fade is committed.

A test should pin down the first-visit case, where a page opened for the first time is actually visible and not hidden. It should also check that switching back and forth between two pages, say category and scene, leaves exactly the current one shown and the other hidden. For the message page, the two-tab title should still appear in the middle container with titleView invisible. For a plain page, titleMidContainer should be gone.

@@ -1,10 +1,9 @@
 /*
  * Main screen that keeps a sliding left menu beside a main container and shows one content
  * fragment at a time in that container. Menu taps arrive through the listener interface, from the
- * remembered last menu at startup, or from a notification intent. Each one starts a new
- * transaction, hides every fragment made so far, creates or refreshes the target, sets the title
- * bar and then adds or shows it. The shared transaction field ties these steps together, so a
- * click method must assign it before hideAll and switchContent run. Resume refreshes existing
+ * remembered last menu at startup, or from a notification intent. Each one creates or refreshes
+ * the target and sets the title bar, then passes the target to switchContent, which starts a new
+ * transaction, hides every other fragment made so far and adds or shows it. Resume refreshes existing
  * pages and listens for music changes; pause drops that listener; destroy clears the SIP account,
  * session and listeners.
  */
@@ -94,11 +93,6 @@
     public LeftFragment leftFragment;
     //fragment管理器
     private FragmentManager manager;
-    /**
-     * Transaction for the current page switch. Every click method replaces it before hideAll fills
-     * it with hides, and switchContent commits it once.
-     */
-    private FragmentTransaction transaction;
 
     //全屋场景
     QuanjuqingjingFragment quanjuqingjingFragment;
@@ -321,6 +315,10 @@
      * @param fragment
      */
     private void switchContent(final Fragment fragment) {
+        // A committed transaction can't be reused, so each switch begins a new one.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other pages are hidden before the animations are set, so only the add or show fades.
+        hideAll(transaction, fragment);
         // Animations must be set before add or show so they apply to this transaction.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // First display adds the fragment to the container; later ones only show the same
@@ -335,9 +333,6 @@
 
     @Override
     public void suoyoufangjianClick() {
-        // A committed transaction can't be reused, so each switch begins a new one.
-        transaction = manager.beginTransaction();
-        hideAll();
         if (fangjianDragFragment == null) {
             // Phones get the drag list fragment and other platforms the pad variant, both created
             // with floor -1.
@@ -351,11 +346,8 @@
             // Returning to an existing rooms page reloads its data instead of creating it again.
             fangjianDragFragment.refresh();
         }
-        // The plain title is cleared and hidden so the middle container can hold the floor
-        // selector.
-        setMyTitle("");
-        titleView.setVisibility(View.INVISIBLE);
-        titleMidContainer.setVisibility(View.VISIBLE);
+        // The plain title gives way to the middle container, which holds the floor selector.
+        showMidTitle();
         suoyoufangjianTitle();
         // Reloads the floor list on every visit so the picker matches current data.
         getLouCengList();
@@ -426,42 +418,21 @@
     /**
      * 隐藏所有fragment
      */
-    private void hideAll() {
-        // Only fragments already created are hidden, and this needs the transaction set by the
-        // caller.
-        if (fangjianDragFragment != null) {
-            transaction.hide(fangjianDragFragment);
-        }
-        if (fenleifuwuFragment != null) {
-            transaction.hide(fenleifuwuFragment);
-        }
-        if (quanjuqingjingFragment != null) {
-            transaction.hide(quanjuqingjingFragment);
-        }
-        if (xiaoxifuwuFragment != null) {
-            transaction.hide(xiaoxifuwuFragment);
-        }
-
-        if (squareFragment != null) {
-            transaction.hide(squareFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
-        if (doorBellFragment != null) {
-            transaction.hide(doorBellFragment);
-        }
-        if (toolsFragment != null) {
-            transaction.hide(toolsFragment);
-        }
-
+    private void hideAll(FragmentTransaction transaction, Fragment keep) {
+        // Only fragments already created are hidden. The page about to be shown is skipped, so a
+        // page added for the first time is never marked hidden.
+        Fragment[] pages = {fangjianDragFragment, fenleifuwuFragment, quanjuqingjingFragment,
+                xiaoxifuwuFragment, squareFragment, settingFragment, doorBellFragment, toolsFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != keep) {
+                transaction.hide(page);
+            }
+        }
     }
 
 
     @Override
     public void fenleifuwuClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         // The category page is created once per platform variant and is not refreshed on later
         // visits.
         if (fenleifuwuFragment == null) {
@@ -478,8 +449,6 @@
 
     @Override
     public void quanjuqingjingClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (quanjuqingjingFragment == null) {
             quanjuqingjingFragment = QuanjuqingjingFragment.newInstance(null, null);
         } else {
@@ -499,19 +468,24 @@
         titleMidContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears and hides the text title so the middle container can hold a custom title view.
+     */
+    private void showMidTitle() {
+        setMyTitle("");
+        titleView.setVisibility(View.INVISIBLE);
+        titleMidContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void xiaoxifuwuClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (xiaoxifuwuFragment == null) {
             // Every visit starts on data set 1, matching the tab state that xiaoxifuwuTitle sets.
             xiaoxifuwuFragment = XiaoxifuwuFragment.newInstance(1);
         } else {
             xiaoxifuwuFragment.setData(1);
         }
-        setMyTitle("");
-        titleView.setVisibility(View.INVISIBLE);
-        titleMidContainer.setVisibility(View.VISIBLE);
+        showMidTitle();
         // Rebuilds the two-tab title each visit, which also resets the tab state.
         xiaoxifuwuTitle();
         switchContent(xiaoxifuwuFragment);
@@ -519,8 +493,6 @@
 
     @Override
     public void squareClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (squareFragment == null) {
             squareFragment = SquareFragment.newInstance(null, null);
         } else {
@@ -533,8 +505,6 @@
 
     @Override
     public void settingClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (settingFragment == null) {
             settingFragment = SettingFragment.newInstance(null, null);
         }
@@ -543,8 +513,6 @@
     }
     @Override
     public void bellClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (doorBellFragment == null) {
             doorBellFragment = DoorBellFragment.newInstance(null, null);
         }
@@ -553,8 +521,6 @@
     }
     @Override
     public void toolsClick() {
-        transaction = manager.beginTransaction();
-        hideAll();
         if (toolsFragment == null) {
             toolsFragment = ToolsFragment.newInstance(null, null);
         }
